The reader for this section always opens on its first page. Someone who was partway through, say on the sixth of the eight tabs, and then leaves the app or has it closed in the background, lands back on the first tab next time. They then have to work out by hand where they were. That is awkward because every tab shows the same icon with an empty label. Opening the section should bring the reader back to the tab they last had open. It should still start on the first tab the very first time.

Today `onCreate` adds the eight tabs in a fixed order, `k1_0` through `k1_7`, with tags "resalah31.0" to "resalah31.7". It never chooses which tab is current. So after the last `addTab` the host shows the first tab added, index 0. Nothing records which tab the user was on when they left. The only memory of position is whatever the platform keeps in `savedInstanceState` across a configuration change or a process restart. Probably that is the current tab tag that `TabActivity` saves for itself. It is lost once the user actually backs out of the activity or the task is cleared. For a multi-page text, that means every fresh visit starts over on page one.

The indicators make this worse. Every `setIndicator` call passes an empty label and the same `R.drawable.tab_icon3`, so the tabs differ only by position. A user cannot glance at the strip to see which page they were on. That makes remembering the page in the app the natural fix rather than expecting the user to find it.

I want to persist the current tab index whenever the activity goes to the background and read it back when the activity is created from scratch. `SharedPreferences` is the right store here. It survives process death and back navigation, and it needs nothing beyond the `Context` API the class already uses. The only new import is `android.content.SharedPreferences`. I keep the preference file name and key as private constants on the class. Nothing else in the program should depend on them, and they sit next to the existing `ctx` field.

Saving belongs in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the last callback that is reliably delivered before the process can be killed. It also fires when the options menu's item1 starts `k1_paper`, which is a sensible moment to record the page too. I write `getTabHost().getCurrentTab()` with `commit()`. The value is a single int, so the synchronous write is negligible and works on every API level a `TabActivity` app is likely to target.

Restoring happens at the end of `onCreate`, after all eight tabs exist, because `setCurrentTab` on an index that is not yet added does nothing useful. I only restore when `savedInstanceState` is null. When the framework is recreating the activity, for example on rotation, it probably already restores its own current tab. Overriding it with a possibly older stored value would fight that. When there is no saved state, the stored index is the best information available.

The stored value needs a bounds check. The index depends on the order the tabs are added. That order is fixed now, but a later version might drop a page, and preferences outlive app updates. I accept the value only if it is greater than 0 and less than `tabHost.getTabWidget().getTabCount()`, which is 8 with the present tabs. A value of 0 needs no call because the host is already there. A negative or too-large value is ignored, and the reader simply starts on the first tab as today. The default for a missing key is 0, so a first launch behaves exactly as it does now.

Take a user who leaves while on `k1_5`, index 5. Under the present lines the next launch shows index 0, `k1_0`. Under the new lines `onPause` stores 5. The next `onCreate` has null saved state, reads 5, sees 0 < 5 < 8 and calls `setCurrentTab(5)`, so `k1_5` is shown. If a stale preference held 9, the check 9 < 8 fails and the user lands on index 0 as before.

The header comment describes what the class does, so I extend it to mention that the last open tab is remembered. The comment that tabs are added in order still holds and is what makes the stored index meaningful. A test should pin down several cases. First launch opens index 0. Pausing on a tab and recreating with no saved state opens that same tab. An out-of-range stored value falls back to index 0. Recreating with saved state keeps the framework's choice.

@@ -1,13 +1,16 @@
 /*
  * Hosts eight tabs, each running its own activity from k1_0 to k1_7 through an Intent. onCreate
  * builds every tab the same way, creating a new Intent and TabSpec per tab before adding it. The
- * options menu comes from theme1, with item1 bound to an Intent that opens k1_paper.
+ * options menu comes from theme1, with item1 bound to an Intent that opens k1_paper. The tab that
+ * was open when the activity last went to the background is remembered and reopened on the next
+ * fresh start.
  */
 package com.brivira.balagha;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +21,9 @@
 public class k1 extends TabActivity
 {
 	Context ctx;
+	// Where the last open tab is kept, so reading resumes on the same page.
+	private static final String PREFS_NAME = "k1_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -94,6 +100,30 @@
         	spec.setIndicator("", res.getDrawable(R.drawable.tab_icon3));
         	spec.setContent(intent);
         	tabHost.addTab(spec);
+        	
+        	// reopen the tab that was showing when the user last left, unless the
+        	// framework is already restoring it from savedInstanceState.
+        	if (savedInstanceState == null)
+        	{
+        		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        		int tabCount = tabHost.getTabWidget().getTabCount();
+        		// ignore values from a layout with a different number of tabs.
+        		if (lastTab > 0 && lastTab < tabCount)
+        		{
+        			tabHost.setCurrentTab(lastTab);
+        		}
+        	}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// remember the page being read so the next launch opens on it.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, getTabHost().getCurrentTab());
+		editor.commit();
 	}
 	
 	 @Override
